On the settings list, a blank action row binds nothing at all. When the list recycles a card that last showed a real action, the blank row keeps that action's title, icon and subtitle. It also keeps the old click listener, so tapping an empty spacer runs whatever action the card showed before.

Blank rows should always come out empty and inert, however their view was used before. Real actions should keep binding exactly as they do now.

The language rows and the callers that build the binder should not be affected.

The settings branch of bind is the `default` case, used for any caseIndex other than 2 and 3. The settings screen builds the binder with index 4, so it lands here. The branch fetches the ActionModel at the position and checks `actionModel.isBlank()`. When the action is blank, it returns without touching the row. The comment above that check already says so: blank actions keep whatever an earlier row put there. For non-blank actions it fetches an ImageCardBaseBinding and sets the title from `getHeading`, the icon from `getIcon`, and a subtitle from `getSupportingText` or, for -1, from `appVersion`. It toggles the subtitle's visibility and installs a `ClickActionListener(settingsFragment, 8, actionModel)` on the root.

Skipping blank rows is only safe if a blank row's view has never shown anything. RecyclerView does not guarantee that. The language branches already show the file is aware of recycling: case 2 clears its tint on unselected rows, and all three branches rely on `setOnClickListener` replacing the previous listener. The settings branch handles recycling for real actions but not for blank ones.

Take a concrete case. Position 3 holds a real action whose heading is some "Language" string, with a null supportingText. Position 5 holds a blank action. After scrolling, the card that showed position 3 is rebound for position 5. Today the blank row shows the "Language" title and icon, the subtitle stays hidden from the earlier bind, and a tap fires `ClickActionListener(settingsFragment, 8, <the Language action>)`. After the change the same rebind gives an empty title, no image, a hidden and empty subtitle, no listener and a non-clickable root. A tap on that spacer does nothing.

The fix I want is a full reset for blank rows, not a different way of skipping them. I pull the settings binding out of the switch into two private static helpers beside bind. One fills a card from a non-blank action, and the other clears a card for a blank action. The switch case becomes a short dispatcher. I could have kept everything inline and added an else branch. But the non-blank body is already nested three levels deep with its own two-way subtitle logic. Adding the reset path inline would make the branch harder to read than the two language cases above it. The helpers take the binding, and the fill helper also takes the model and the SettingsFragment, so they need nothing from the instance fields.

One risk comes from the present code itself. Because blank rows never call `DataBindingUtil.getBinding`, I cannot assume their row view uses the card layout. The adapter probably uses a separate spacer layout for them. If so, an unconditional cast to ImageCardBaseBinding would throw a ClassCastException where today nothing happens. So in the blank path I read the binding into an Object and clear it only when it is an `instanceof ImageCardBaseBinding`. Any other binding, and a null binding, leaves the row as it is, which matches today's behaviour for those rows. For non-blank rows I keep the plain cast and the null check exactly as they are. A wrongly typed binding there still fails the same way it does now, and I am not quietly turning an exception into a no-op.

Clearing a card means writing every view the fill path writes. The title gets `setText((CharSequence) null)`, and the image gets `setImageDrawable(null)`, because `setImageResource` has no neutral id to pass. The subtitle gets both its text cleared and visibility 8. The click handling needs care. On Android, `View.setOnClickListener` marks the view clickable even when the listener passed is null. Clearing the listener alone would leave a clickable root with a ripple and no action. So I clear the listener first and then call `setClickable(false)`. When the same view later binds a non-blank action, the existing `setOnClickListener(clickActionListener3)` call makes it clickable again. No extra restore is needed, and a test should check that round trip.

The non-blank path keeps its logic and order unchanged. The title comes first, then the icon, then the subtitle. The `-1` check picks `appVersion`, with the uninitialised-property exception still raised when it is null. Any other id goes through the second `getSupportingText` read, which `checkNotNull` guards. Then come the visibility line with 8 and 0 and the listener with index 8. The one addition is an else branch for a null supportingText that clears the subtitle text as well as hiding it. The comment in that spot currently says a null value leaves the text unchanged, and that becomes false, so I rewrite it. This is the same concern as the blank rows: after a bind, a card should hold only what its own action says.

The language cases 2 and 3 stay as they are. Case 2 already clears its tint on unselected rows, and both cases overwrite both texts and the listener on every bind, so there is nothing stale for them to leave. The `invoke` switch stays the same too, since it only forwards to bind.

Callers need no change. Settings calls `new ItemBinder(list, 4, fragment)`, and the two language screens pass 3 and 2. The constructor, the public fields, bind's signature and invoke all keep their shape. The new methods are private.

Some comments need updating. The header comment says every other index fills a card with title, icon and optional subtitle. I extend it to say blank actions get their card cleared together with its click handling. The bind javadoc says a row with a null binding is left untouched in every branch. That stays true, and I add that in the settings branch a blank row whose binding is not a card binding is also left alone. The inline comment about blank actions keeping earlier content goes away with the code it described. `View` becomes an import, because the helpers hold the root in a local, and the clearing helper calls two methods on it.

Edge cases. A blank action at position 0 on a freshly inflated card gets cleared views that were already empty, which is harmless. A list made entirely of blank actions binds without ever touching `appVersion` or `getString`, just as today. A blank action bound into a view whose binding is null or of another type is left alone, as today. A non-blank action with supportingText -1 and `appVersion` unset still throws the same uninitialised-property exception.

Tests should cover several things. Binding a non-blank action and then a blank action into the same card should leave empty title and subtitle text, a null drawable, subtitle visibility 8, no click listener and `isClickable()` false. Binding a non-blank action again afterwards should make the root clickable, with the new ClickActionListener attached. A non-blank action with a null supportingText, bound into a card that last showed a subtitle, should end with empty and hidden subtitle text. Binding a blank action into a row whose binding is some other type should change nothing and throw nothing.

@@ -3,12 +3,14 @@
  * the given position. caseIndex chooses the row kind, and owner is the fragment that supplies
  * strings and click handling. Cases 2 and 3 fill a language row with the heading and its first
  * character and attach a ClickActionListener. Every other index fills a settings action card with
- * title, icon and an optional subtitle. invoke unpacks the holder and position, delegates to bind
- * for all indexes, and returns Unit.
+ * title, icon and an optional subtitle, or clears the card and its click handling when the action
+ * is blank, so a recycled card never shows or acts on an earlier row. invoke unpacks the holder
+ * and position, delegates to bind for all indexes, and returns Unit.
  */
 package app.paging;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +60,8 @@
 
     /**
      * When getBinding returns null for the row's view, that row is left untouched in every branch.
+     * In the settings branch a blank action is also left untouched when its row's binding is not an
+     * ImageCardBaseBinding, since blank rows may use a layout of their own.
      */
     public final void bind(RecyclerView.ViewHolder holder, int position) {
         int i = this.caseIndex;
@@ -125,55 +129,88 @@
             default:
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 ActionModel actionModel = (ActionModel) ((List) data).get(position);
-                // Blank actions bind nothing at all, so their views keep whatever an earlier row
-                // put there.
-                if (!actionModel.isBlank()) {
-                    ImageCardBaseBinding imageCardBaseBinding = (ImageCardBaseBinding) DataBindingUtil.getBinding(holder.itemView);
-                    if (imageCardBaseBinding != null) {
-                        SettingsFragment settingsFragment = (SettingsFragment) owner;
-                        String s5 = settingsFragment.getString(actionModel.getHeading());
-                        MaterialTextView materialTextView5 = imageCardBaseBinding.titleView;
-                        materialTextView5.setText(s5);
-                        imageCardBaseBinding.imageView.setImageResource(actionModel.getIcon());
-                        Number supportingText = actionModel.getSupportingText();
-                        MaterialTextView materialTextView6 = imageCardBaseBinding.subtitleView;
-                        // A null supportingText leaves the subtitle text unchanged. The visibility
-                        // line below then hides the view.
-                        if (supportingText != null) {
-                            String subtitle;
-                            // -1 stands for the app version entry
-                            if (supportingText.intValue() != -1) {
-                                Integer supportingTextId = actionModel.getSupportingText();
-                                // supportingText is read a second time here, and checkNotNull
-                                // throws if that second read returns null.
-                                Intrinsics.checkNotNull(supportingTextId);
-                                subtitle = settingsFragment.getString(supportingTextId);
-                            } else {
-                                // appVersion must be initialised before an entry with
-                                // supportingText -1 is bound; otherwise
-                                // throwUninitializedPropertyAccessException is raised.
-                                subtitle = settingsFragment.appVersion;
-                                if (subtitle == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("appVersion");
-                                    throw null;
-                                }
-                            }
-                            materialTextView6.setText(subtitle);
-                        }
-                        Intrinsics.checkNotNullExpressionValue(materialTextView6, "subHeadingView.apply {\n \u2026                        }");
-                        // 8 and 0 are View.GONE and View.VISIBLE. A null supportingText hides the
-                        // subtitle, and any non-null value, including -1, shows it.
-                        materialTextView6.setVisibility(actionModel.getSupportingText() == null ? 8 : 0);
-                        // The settings click listener is built with index 8 and the action model
-                        // for this row.
-                        ClickActionListener clickActionListener3 = new ClickActionListener(settingsFragment, 8, actionModel);
-                        imageCardBaseBinding.getRoot().setOnClickListener(clickActionListener3);
-                        return;
+                // A recycled card may still hold an earlier action, so blank actions clear the
+                // card instead of leaving it as it was. Blank rows may use a layout of their own,
+                // so only a card binding is cleared and any other row view is left alone.
+                if (actionModel.isBlank()) {
+                    Object blankBinding = DataBindingUtil.getBinding(holder.itemView);
+                    if (blankBinding instanceof ImageCardBaseBinding) {
+                        clearActionCard((ImageCardBaseBinding) blankBinding);
                     }
+                    return;
+                }
+                ImageCardBaseBinding imageCardBaseBinding = (ImageCardBaseBinding) DataBindingUtil.getBinding(holder.itemView);
+                if (imageCardBaseBinding != null) {
+                    bindActionCard(imageCardBaseBinding, actionModel, (SettingsFragment) owner);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Fills a settings card from a non-blank action. Title, icon, subtitle text and visibility,
+     * and the click listener are all written, so nothing from the card's previous row stays.
+     */
+    private static void bindActionCard(ImageCardBaseBinding imageCardBaseBinding, ActionModel actionModel, SettingsFragment settingsFragment) {
+        String s5 = settingsFragment.getString(actionModel.getHeading());
+        MaterialTextView materialTextView5 = imageCardBaseBinding.titleView;
+        materialTextView5.setText(s5);
+        imageCardBaseBinding.imageView.setImageResource(actionModel.getIcon());
+        Number supportingText = actionModel.getSupportingText();
+        MaterialTextView materialTextView6 = imageCardBaseBinding.subtitleView;
+        if (supportingText != null) {
+            String subtitle;
+            // -1 stands for the app version entry
+            if (supportingText.intValue() != -1) {
+                Integer supportingTextId = actionModel.getSupportingText();
+                // supportingText is read a second time here, and checkNotNull
+                // throws if that second read returns null.
+                Intrinsics.checkNotNull(supportingTextId);
+                subtitle = settingsFragment.getString(supportingTextId);
+            } else {
+                // appVersion must be initialised before an entry with
+                // supportingText -1 is bound; otherwise
+                // throwUninitializedPropertyAccessException is raised.
+                subtitle = settingsFragment.appVersion;
+                if (subtitle == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("appVersion");
+                    throw null;
+                }
+            }
+            materialTextView6.setText(subtitle);
+        } else {
+            // A null supportingText clears the subtitle text so no earlier row's subtitle stays
+            // in the view. The visibility line below then hides it.
+            materialTextView6.setText((CharSequence) null);
+        }
+        Intrinsics.checkNotNullExpressionValue(materialTextView6, "subHeadingView.apply {\n \u2026                        }");
+        // 8 and 0 are View.GONE and View.VISIBLE. A null supportingText hides the
+        // subtitle, and any non-null value, including -1, shows it.
+        materialTextView6.setVisibility(actionModel.getSupportingText() == null ? 8 : 0);
+        // The settings click listener is built with index 8 and the action model
+        // for this row. setOnClickListener also makes a card cleared for a blank row
+        // clickable again.
+        ClickActionListener clickActionListener3 = new ClickActionListener(settingsFragment, 8, actionModel);
+        View root = imageCardBaseBinding.getRoot();
+        root.setOnClickListener(clickActionListener3);
+    }
+
+    /**
+     * Resets a settings card for a blank action: no title, no image, an empty hidden subtitle and
+     * no click handling. setOnClickListener(null) still marks the view clickable, so clickability
+     * is switched off after it.
+     */
+    private static void clearActionCard(ImageCardBaseBinding imageCardBaseBinding) {
+        imageCardBaseBinding.titleView.setText((CharSequence) null);
+        imageCardBaseBinding.imageView.setImageDrawable(null);
+        MaterialTextView subtitleView = imageCardBaseBinding.subtitleView;
+        subtitleView.setText((CharSequence) null);
+        // 8 is View.GONE, as in the non-blank subtitle handling.
+        subtitleView.setVisibility(8);
+        View root = imageCardBaseBinding.getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
     }
 
     /**
